Tests can only look up a list row that fits in the first 1080 by 1920 layout, and there is no helper for opening the screen behind a row. Tests should be able to reach any row by its text and open the screen it starts, so that long lists can be covered too.

`rowWith` measures the list at 1080 by 1920, lays it out, and searches only the children that exist at that moment. A `RecyclerView` creates children only for the rows that fit, so a row further down is missing from the search and the result is `null`, exactly as if the text were nowhere in the list. On the tapping side, `tapTo` takes a view id, which does not identify one row among many that share a layout. A test that wants the screen behind a row therefore has to find the row, click it and call `opened` itself.

I add `scrollToRowWith`, which goes through the adapter positions, scrolls to each one and asks `rowWith` again. `rowWith` itself stays as it is, because a test may use its `null` to say that a row is not on the first screenful, and because it should not move the list as a side effect. I considered scrolling by pixels until `canScrollVertically` turns false, but that loop relies on estimated scroll ranges and on every scroll making progress. Going by position ends after `itemCount` steps at most. `scrollToPosition` requests a layout, and the `measure` and `layout` calls in `rowWith` then carry it out, so no looper work is needed in between. `tapRowTo` builds on this and ends in `opened`, as `tapTo` does.

Take a list of 30 rows, each 200 pixels high, where only the row at position 20 shows "Order 20". `rowWith("Order 20")` lays out positions 0 to 9 and returns `null`. `scrollToRowWith("Order 20")` returns the row once position 20 is laid out. A text that no row shows still gives `null`, after all 30 positions, and a list without an adapter gives `null` at once.

In `tapRowTo` a missing row should fail with a message that names the text, so I use `checkNotNull` there. The click goes to the row view itself, so a list whose listener sits on a child view still needs its own tap. A test should pin down a row below the first screenful, a row on it, and an absent text.

@@ -49,6 +49,13 @@
     return opened(from, cls)
 }
 
+/** Taps the row showing [text] in the list [id] on [from], wherever it is in the list, and shows the [cls] it starts. */
+fun <T : Activity> tapRowTo(from: Activity, id: Int, text: String, cls: Class<T>): T {
+    val list = from.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+    checkNotNull(list.scrollToRowWith(text)) { "no row shows $text" }.performClick()
+    return opened(from, cls)
+}
+
 /** Opens the screen [cls] from the Me tab's entry [id]. */
 fun <T : Activity> fromMeTab(id: Int, cls: Class<T>): T = opened(meTabEntry(id), cls)
 
@@ -60,3 +67,15 @@
         ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 }
+
+/**
+ * The first row of the whole list that shows [text], or null. Unlike [rowWith], which sees only the rows that
+ * fit where the list stands, this scrolls through the list from the top and leaves it at the row found.
+ */
+fun androidx.recyclerview.widget.RecyclerView.scrollToRowWith(text: String): View? {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        rowWith(text)?.let { return it }
+    }
+    return null
+}
